The test helper that confirms a dialog can click the wrong thing. It accepts a dialog that was already dismissed. It counts hidden buttons when choosing the first or last one. If nothing is found, it fails with a bare index error. Confirmation should only go through a dialog a user could actually see and press.

Today `confirm` walks the whole decor view of whatever dialog it is given. `collect` adds every `Button` and `ImageButton` it meets, whatever its visibility. `confirm` then clicks the first entry if that is a `Button`, or otherwise the last entry. The tests pass in `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even after it has been dismissed. So a test can "confirm" a stale dialog and still pass. A GONE close icon or an alternate button also changes which view counts as first or last. If, say, a ConfirmDialog keeps a hidden `ImageButton` at the end of its tree, the last entry is that hidden view. `performClick` fires on it anyway, because it does not care about visibility. With no buttons at all, `buttons.get(0)` throws an IndexOutOfBoundsException that says nothing about the dialog.

I want `collect` to prune any view whose visibility is not `View.VISIBLE`, including whole hidden groups. That way the first/last rule only sees what is on screen. I prefer pruning during the walk to filtering afterwards, because a GONE container hides its children even when their own visibility is VISIBLE. Checking `isShown()` per leaf would also work, but the early return is simpler and cheaper.

In `confirm` I assert, with `assertTrue` as the file already does, that the dialog is non-null and `isShowing()`. I also assert that at least one visible button was found, and that the chosen button `isEnabled()`. A disabled confirm button is something a user cannot press, so the test should not press it either. This adds no imports. The behaviour is otherwise unchanged: the same selection rule, the same `performClick`, and the same main-looper idle afterwards. I will update the Javadoc so it mentions the showing dialog and visible buttons.

With a showing ConfirmCancelDialog whose first visible view is a `Button`, the same button is clicked as before. With a dismissed dialog, the old code clicked its button silently. The new code fails with "no showing dialog to confirm". A dialog whose only button is GONE used to get that hidden button clicked. Now it fails with "dialog has no visible button". These checks only tighten the existing tests; no check is loosened.

@@ -87,16 +87,26 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
 	}
 
-	/** Clicks the confirm button of the dialog: ConfirmCancelDialog's first Button, or ConfirmDialog's last ImageButton. */
+	/**
+	 * Clicks the confirm button of the showing dialog: ConfirmCancelDialog's first visible Button,
+	 * or ConfirmDialog's last visible ImageButton. Hidden buttons are never candidates.
+	 */
 	protected static void confirm(Dialog dialog) {
+		assertTrue("no showing dialog to confirm", dialog != null && dialog.isShowing());
 		List<View> buttons = new ArrayList<>();
 		collect(dialog.getWindow().getDecorView(), buttons);
+		assertTrue("dialog has no visible button", !buttons.isEmpty());
 		View button = buttons.get(0) instanceof Button ? buttons.get(0) : buttons.get(buttons.size() - 1);
+		assertTrue("confirm button is disabled", button.isEnabled());
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void collect(View view, List<View> out) {
+		// A hidden view (or group) is not something the user can press.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof Button || view instanceof ImageButton) {
 			out.add(view);
 		}
